A stitching function may jump where two subfunctions meet, and today only one side of that jump can be read. An input that falls exactly on an inner split point always goes to the segment above it, so the value the lower segment ends on is out of reach. Code that turns such a function into colour stops needs both values to keep a hard edge sharp. Let callers also ask for the result as approached from below. At the lower domain end, where nothing lies below, it should match the ordinary result. Existing calculations must return what they return now.

The segment choice in calculate treats each segment as half-open: the input has to be at or above the lower limit and strictly under the upper one, with an exception that lets the last segment take its own upper end. That is a sound rule for giving every input exactly one answer, and I want to leave it alone. Its side effect is that an inner split point always belongs to the segment above, and there is no way to ask for anything else.

This matters because a stitched function need not be continuous. If the first subfunction ends on red and the second starts on blue, the split point carries two meaningful values. A caller that samples the function to build gradient stops wants both at the same position. The workaround is to evaluate slightly under the split point, but that gives an approximation, and the right step size depends on the width of the domain and on float precision.

So I add a public method, calculateFromBelow, that takes the same argument array as calculate and hands a split point to the segment ending there. Both delegate to one private method with a flag for the side. I prefer this to a public boolean parameter, because a bare true at a call site says little, and to a settable property, because the side belongs to one question and not to the function object. Copying the evaluation into a second method would leave two versions of the clamping and segment search to keep in step.

Take a domain of 0 to 1 split at 0.5, so the limits are 0, 0.5 and 1. With input 0.5 the present lines reject segment 0, since 0.5 is not less than 0.5 and segment 0 is not the last, and then accept segment 1. The new lines do the same for calculate. From below, segment 0 passes: 0.5 is greater than 0, and equality with the upper limit is now accepted. An input of 0.25 lands in segment 0 either way, so the two methods differ only where the input sits on a limit.

The lower domain end needs care, as there is no segment beneath it. A strict lower comparison at 0 would match nothing, leave the function variable null and fail afterwards. I therefore turn the flag off after clamping unless the input is greater than sampleMin, and the ordinary rule answers there. Doing this after the clamp also covers inputs under the domain, which are pulled up to its lower end first. At the upper end, 1 goes to segment 1 from both sides.

Coinciding limits behave well too. With limits 0, 0.5, 0.5 and 1, the ordinary rule sends 0.5 to segment 2 and the new one sends it to segment 0; the empty middle segment is picked by neither. From below, the input must be strictly above the lower limit and no higher than the upper, so a segment of zero width can never be chosen there.

One limit I state in the method's comment: the side applies to this function's own split points only. A subfunction may itself be stitched, and it is still applied through its plain calculate. Passing the side inward would also have to account for an encoding that runs backwards and so swaps below and above, which is more than this need calls for. With a single subfunction there are no inner split points, so the flag has no effect.

PdfFunction constructs this class from a dictionary, and the constructor is untouched, so nothing there has to follow. A test should pin both methods at 0.5 with two subfunctions of different constant output, their agreement at 0, at 1 and inside a segment, an input under the domain, and the repeated split point. The comment on half-open segments needs rewording, since it would otherwise describe only one of the two rules.

@@ -9,6 +9,8 @@
 /**
  * Represents stitching function which combines the functions in sequence. The domain of stitching function should be segmented.
  * Let Φi be the domain segment of function i. The union of Φi for all i should be the domain of stitching function.
+ * An inner split point belongs to the segment above it; {@link #calculateFromBelow(float[])} assigns it to the segment
+ * below instead, so that both sides of a jump can be read.
  */
 public class StitchingFunction extends PdfFunction
 {
@@ -30,6 +32,27 @@
 	@Override
 	public float[] calculate(float[] arguments)
 	{
+		return this.calculateFromSide(arguments, false);
+	}
+
+	/**
+	 * Applies the matching subfunction to the specified arguments, approaching split points from below.
+	 * At a split point given by {@link #getDecode()} the subfunction that ends there is used, not the
+	 * one that starts there. Everywhere else, and at the lower end of the domain, the result is the
+	 * same as that of {@link #calculate(float[])}.
+	 * Only the split points of this function are concerned: a subfunction which is a stitching function
+	 * itself is still applied with {@link #calculate(float[])}.
+	 */
+	public final float[] calculateFromBelow(float[] arguments)
+	{
+		return this.calculateFromSide(arguments, true);
+	}
+
+	/**
+	 * Applies the matching subfunction; fromBelow selects the segment that takes a split point.
+	 */
+	private float[] calculateFromSide(float[] arguments, boolean fromBelow)
+	{
 		PdfFunction function = null;
 		// Only the first argument is used.
 		float x = arguments[0];
@@ -41,6 +64,9 @@
 		float sampleMax = sample.getY();
 
 		x = this.clamp(x, sampleMin, sampleMax);
+
+		// No segment lies below the lower domain end, so the ordinary rule applies there.
+		boolean below = fromBelow && (x > sampleMin);
 
 		ObjectList boundList = this.getBounds();
 		if (boundList.getCount() == 1)
@@ -66,12 +92,14 @@
 
 			for (int i = 0; i < length1 - 1; i++)
 			{
-				if (x >= extended[i])
+				if (below ? (x > extended[i]) : (x >= extended[i]))
 				{
 					// Segments are half-open [lo, hi), except the last, which also takes its upper
 					// end. So x=0.5 picks segment 1 and x=1 picks the last.
+					// From below they are (lo, hi], so x=0.5 picks segment 0 and x=1 still picks
+					// the last.
 					if ((x < extended[i + 1])
-							|| ((i == length1 - 2) && (x == extended[i + 1])))
+							|| ((below || (i == length1 - 2)) && (x == extended[i + 1])))
 					{
 						// A new subfunction object is built on each call.
 						function = PdfFunction.create(boundList.getItem(i));
